One bad video entry can crash the video picker. Each row's duration label is built by parsing the stored duration text directly. A blank, non-numeric or too-large value throws while the row is being bound. A negative value shows a garbled label such as "-2:-5". Such values should leave the row usable with no duration shown. Thumbnail taps are also reported with the position the row had when it was bound. After the list changes, a tap can name the wrong video or one that is gone. Such stale taps should be ignored.

The adapter builds each row's duration label with formatDuration. That method returns an empty string for null and otherwise calls Long.parseLong on the raw text three times. Its own comment already admits that a non-numeric string throws NumberFormatException. Because the call happens inside onBindViewHolder, that exception is not confined to one row. It escapes from the RecyclerView layout pass and takes the picker screen down. The duration comes from SelectMediaVideo.getDuration(), which is a String. The list is probably filled from whatever the device's media index reports. A missing, blank or malformed value is therefore a realistic input, not a theoretical one.

Several other values fail today as well. An empty string throws, and so does a value with trailing whitespace such as "125000 ". A number beyond the range of long also throws. A negative number does not throw, but it gives nonsense. For "-125000", toMinutes gives -2 and toSeconds gives -125. Subtracting -120 leaves -5, so the label reads "-2:-5", because %02d does not pad negatives the way it pads positives. None of these is a sensible thing to show on a thumbnail.

I want one rule for all of them. If the value cannot be read as a non-negative number of milliseconds, the row shows no duration and everything else about it still works. I will move the parsing into a small private helper, parseDurationMillis. It trims the text, rejects null and empty, and catches NumberFormatException. It also rejects negatives, and returns -1 as the "unusable" marker. Using -1 as a sentinel is safe because every valid result is zero or greater. formatDuration then parses once, returns "" for the sentinel, and computes minutes once instead of three times.

I considered catching NumberFormatException around the whole bind instead. That would also hide unrelated failures, such as a problem with the thumbnail load or the badge. Catching it inside formatDuration alone would be narrower. But it would still leave negatives and whitespace unhandled, and keep the triple parse. A dedicated parser states the accepted input in one place. I do not want to treat a decimal string like "125000.0" as valid by falling back to double parsing. Nothing in the code suggests durations arrive that way, and guessing a format invents behaviour. Such a value simply gets no label.

Valid input keeps exactly its current output. "125000" still parses to 125000. Minutes are 2, seconds are 125 − 120 = 5, and the label is "02:05". "3600000" still shows "60:00", because minutes still do not wrap. The format string, the default locale and the padding are unchanged. The new cases all give an empty label: "" and "abc" no longer throw, and neither does "99999999999999999999", which overflows long. "-125000" now gives "" instead of "-2:-5". "125000 " with trailing whitespace now gives "02:05".

An empty label still leaves the duration TextView in the row. If the layout gives it a background or padding, the user sees an empty chip over the thumbnail. So in onBindViewHolder I will hide durationView with GONE when the formatted text is empty and show it otherwise. The VISIBLE branch matters because holders are recycled. Without it, a row that once had a bad duration would keep its label hidden for the next video bound into it. The selected badge already handles recycling the same way with an explicit if/else, so this fits the file's style. A null duration previously left an empty visible label. It now hides the label, which is the same outcome for the user with nothing left behind.

The second weakness is the click handler. The lambda captures the position parameter of onBindViewHolder. RecyclerView does not rebind a row just because items before it were inserted or removed. So the captured value can differ from the item the row shows now. A tap might then report the wrong video to VideoClickListener. In the upload flow the activity wires its own onVideoClicked to this listener. That would probably toggle or pick a video the user did not touch, or index past the end of the activity's list.

The fix is to ask the holder for its current position when the tap happens, with holder.getAdapterPosition(). I use that over getBindingAdapterPosition because it is available on every RecyclerView version this file could be built against. The adapter is not nested in a ConcatAdapter, so the two give the same answer here. getAdapterPosition returns RecyclerView.NO_POSITION while an item is being removed or the holder is detached. A tap arriving in that window should be dropped rather than forwarded as -1.

That check belongs in onVideoClicked, which already sits between the view and the listener. It returns early for NO_POSITION. It also returns early for any position at or beyond getItemCount(). The second guard matters because getItemCount caps the list at 100. The listener should never be told about an item the adapter is not showing. For a normal tap on a freshly bound row, the position is the same value as before. The listener receives exactly what it received today, and the activity's existing handler needs no change. The unused view parameter stays as it is.

I also need to fix the comments that would become untrue. The class header says taps are reported by position. It should now say that the current position is reported and that taps on rows no longer tied to an item are ignored. It should also mention that unreadable durations leave the label hidden. The formatDuration comment currently promises a NumberFormatException for non-numeric text. That sentence has to be replaced with the new contract: whitespace is ignored, and null, empty, non-numeric, out-of-range or negative values give an empty label.

No new imports are needed. TimeUnit, Locale and RecyclerView are already imported, and NumberFormatException lives in java.lang. Nothing public changes: the constructor, the VideoClickListener interface, the ViewHolder fields and getItemCount keep their shape. The activity constructs the adapter with a context, its list of videos and a method reference, and that keeps compiling and behaving the same. Since formatDuration and the new parser are private, the contract is defined entirely inside this class.

A unit test should pin down the parsing table. "125000" gives "02:05", "3600000" gives "60:00" and "0" gives "00:00". Null, "", "   ", "abc", "-125000" and a value larger than Long.MAX_VALUE all give "". Surrounding whitespace is accepted. Because the methods are private, that probably means testing through the bound view, for example in a Robolectric test. Such a test would check the duration view's text and visibility, including a recycled holder that goes from an invalid duration to a valid one and becomes visible again. For clicks, a test should remove an item, tap a row that has not been rebound, and check that the listener receives the row's new position. It should also check that a holder reporting NO_POSITION produces no callback at all.

@@ -1,7 +1,10 @@
 /*
  * Lists device videos, each with a thumbnail, an mm:ss duration label and a selected badge.
- * Thumbnail taps are reported by position to VideoClickListener. Selection state is read from each
- * SelectMediaVideo on bind and is never changed here, and at most 100 items are shown.
+ * Thumbnail taps are reported to VideoClickListener with the item's current position; taps on a
+ * row that is no longer tied to an item (for example while it is being removed) are ignored.
+ * A duration that cannot be read hides the label instead of failing the bind.
+ * Selection state is read from each SelectMediaVideo on bind and is never changed here, and at
+ * most 100 items are shown.
  */
 package app.adapters2;
 
@@ -40,6 +43,12 @@
     }
 
     private void onVideoClicked(int position, View view) {
+        // The holder may have been detached or its item removed since the tap was queued, or the
+        // list may have shrunk; reporting such a position would point the listener at the wrong
+        // video or past the end of the list.
+        if(position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
         listener.onItemClick(position);
     }
 
@@ -47,22 +56,43 @@
     /**
      * Splits a millisecond string into whole minutes and the seconds left over. Example: "125000"
      * gives 2 minutes and 125 − 120 = 5 seconds, shown as "02:05". Minutes do not wrap, so 3600000
-     * shows "60:00". Null gives an empty label, and a non-numeric string throws
-     * NumberFormatException.
+     * shows "60:00". Surrounding whitespace is ignored. Null, empty, non-numeric, out-of-range or
+     * negative values give an empty label instead of throwing.
      */
     private String formatDuration(String startMillis) {
-        if(startMillis == null) {
+        long millis = parseDurationMillis(startMillis);
+        if(millis < 0) {
             return "";
         }
 
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
         return String.format(Locale.getDefault(),
                 "%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(Long.parseLong(startMillis)),
-                TimeUnit.MILLISECONDS.toSeconds(Long.parseLong(startMillis)) -
-                        TimeUnit.MINUTES.toSeconds(
-                                TimeUnit.MILLISECONDS.toMinutes(Long.parseLong(startMillis))
-                        )
+                minutes,
+                TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes)
         );
+    }
+
+    /**
+     * Reads a duration in milliseconds, or returns -1 when the value is missing or unusable.
+     * A single video with a missing or malformed duration must not break the whole list.
+     */
+    private long parseDurationMillis(String value) {
+        if(value == null) {
+            return -1;
+        }
+
+        String trimmed = value.trim();
+        if(trimmed.isEmpty()) {
+            return -1;
+        }
+
+        try {
+            long millis = Long.parseLong(trimmed);
+            return millis < 0 ? -1 : millis;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -73,7 +103,14 @@
                 .load(video.getVideoPath())
                 .into(holder.thumbnail);
 
-        holder.durationView.setText(formatDuration(video.getDuration()));
+        String duration = formatDuration(video.getDuration());
+        holder.durationView.setText(duration);
+        // Recycled holders may have hidden the label for a previous video, so always reset it.
+        if(duration.isEmpty()) {
+            holder.durationView.setVisibility(View.GONE);
+        } else {
+            holder.durationView.setVisibility(View.VISIBLE);
+        }
 
         if(video.isSelected()) {
             holder.selectedBadge.setVisibility(View.VISIBLE);
@@ -81,8 +118,10 @@
             holder.selectedBadge.setVisibility(View.GONE);
         }
 
+        // Ask the holder for its position at tap time: the bound position goes stale when items
+        // before this one are inserted or removed without this row being rebound.
         holder.thumbnail.setOnClickListener(view -> {
-            onVideoClicked(position, view);
+            onVideoClicked(holder.getAdapterPosition(), view);
         });
 
     }
